Conditional downloads only work one way. A subclass can supply a date for If-Modified-Since, but the header is formatted in the device's local time zone rather than GMT. Whatever Last-Modified the server sends back, on a 200 or a 304, is thrown away, so callers cannot learn which date to send next time. Entity tags are not supported at all.

The downloader should send a correct GMT date and support If-None-Match alongside it. It should also keep the server's Last-Modified and ETag from the latest successful or not-modified response, so callers can reuse them next time. Last-Modified must be accepted in any of the three date forms HTTP allows.

Today `download` asks `getLastModifiedDate` for a date and, when there is one, formats it with `getDateAsHttpHeaderString` into an If-Modified-Since header. The formatter is a `SimpleDateFormat` built with `RFC1123_DATE_PATTERN` and `Locale.US`, but nothing sets its time zone. It therefore formats in the device's default zone, and the trailing `z` prints that zone's abbreviation. HTTP dates have to be in GMT. A server that parses strictly will reject such a header, and one that ignores the zone will compare against the wrong instant.

Take a `Date` for 2013-06-03 17:00:00 UTC on a device set to America/Los_Angeles in summer. The present lines send "Mon, 03 Jun 2013 10:00:00 PDT". After the fix the same date goes out as "Mon, 03 Jun 2013 17:00:00 GMT". That is the form the pattern was written for, and it is the first thing to correct. Every caller of `getDateAsHttpHeaderString` sees the change, which is intended.

The second gap is the response side. After `client.execute`, the code reads the status line and returns at once for anything but 200. On a 200 it only looks at Content-encoding. The server's Last-Modified and ETag are never read. A subclass that overrides `getLastModifiedDate`, as the feed downloader probably does, must take its date from somewhere else, probably the cached file's timestamp. That timestamp is the client's clock and not the server's, so revalidation depends on two clocks agreeing. The validator the server issues is the one that should be sent back.

I keep the validators on the downloader instance, in two private fields with public getters: `getResponseLastModifiedDate` and `getResponseETag`. `DownloadResults` lives in another file, and I leave its shape alone. Callers already create one downloader per download, and all but one hold the reference, so reading validators from it after `download()` is natural. State on the instance is also what this class already does with its per-instance formatter. An anonymous subclass can read them through the getters as well.

For entity tags I add a `getETag` hook next to `getLastModifiedDate`, with the same contract: null, the default, sends nothing. A non-empty value goes out verbatim as If-None-Match, so weak tags with their W/ prefix and the surrounding quotes are echoed as the server sent them. I set it right after If-Modified-Since and before `setAdditionalHeaders`. An override of that hook therefore still runs last and can replace either header, and its comment is updated to say so.

Parsing Last-Modified needs care. HTTP/1.1 requires recipients to accept three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). A new `parseHttpDate` tries one formatter per form in turn and returns null for null or anything it cannot read. It does not throw, because a malformed header must not fail an otherwise good download.

All formatters, including the existing `format`, come from one small factory that fixes `Locale.US` and GMT. The asctime form carries no zone, so GMT on the formatter is what makes it correct. The order of attempts is safe. The RFC 1123 pattern fails on an RFC 1036 value at the space after the day number, where the value has a dash. Both comma patterns fail on asctime at the missing comma. The padded single-digit day of asctime should be absorbed by the number parser skipping leading spaces, which a test has to confirm on the device's `SimpleDateFormat`.

As an example, a 200 carrying "Last-Modified: Sunday, 06-Nov-94 08:49:37 GMT" is dropped by the present lines. Under the new lines it gives a `Date` of 1994-11-06 08:49:37 UTC from `getResponseLastModifiedDate`. The two-digit year resolves to 1994 through the formatter's default century window.

Validators are recorded right after the status code is set and before the non-200 early return, so a 304 updates them too. A 304 often carries no Last-Modified, and sometimes no ETag. But a 304 means the caller's copy is still current, so whatever validated it still holds. When a 304 lacks either header, I fall back to the value the request actually carried. I read it back from the request's own headers rather than from the hooks, so a value replaced in `setAdditionalHeaders` is what gets reported. The sent date goes through the same parser, which keeps it at whole-second precision, like a server value. For any status other than 200 or 304 nothing is recorded, since such a response says nothing about the caller's copy.

Two resets keep the fields honest. At the start of every `download` both are cleared, so a later call that fails early never reports the previous response's validators. In the catch block both are cleared again. This covers a 200 whose body then fails in `fromData`, for example a cache write that throws in the file downloader. Keeping its Last-Modified would let a caller store it, send it next time, and receive a 304 for a file that was never written.

A 200 with a null entity keeps its validators. Nothing failed there; there was simply no body to hand over.

Nothing else in the request changes. The client, the 10000 ms timeouts, the gzip check, the early return with the reason phrase and the connection cleanup stay as they are. Callers that never override the hooks send exactly the headers they send today: none. The callers that construct plain string or file downloaders and call `download()` compile and behave as before, apart from any If-Modified-Since date now being in GMT. The class comment at the top is updated to describe If-None-Match and the kept validators, and the formatter's comment now mentions GMT.

A test should pin down several things. A fixed `Date` formats to the GMT string above, whatever the default zone is set to; on the device it is worth checking that `z` really prints "GMT" for that zone. `parseHttpDate` returns the same instant for the three example strings and null for null, an empty string and garbage. A 304 without headers reports the date and tag that were sent. A 200 with an ETag reports it verbatim, quotes included. A 500 leaves both getters null. A `fromData` that throws after a 200 carrying Last-Modified also leaves both null.

@@ -2,7 +2,9 @@
  * Runs one GET request for a fixed URL and turns a 200 response body into a typed result through
  * the abstract fromData, which the nested classes implement as a String and as a cached File.
  * download builds a new client for each call, adds If-Modified-Since when getLastModifiedDate
- * gives a date, and lets setAdditionalHeaders adjust the request. It always returns a
+ * gives a date and If-None-Match when getETag gives a tag, and lets setAdditionalHeaders adjust
+ * the request. The Last-Modified and ETag of a 200 or 304 response are kept on the downloader so
+ * the next conditional request can send them back. It always returns a
  * DownloadResults carrying the status code and then either the data, the reason phrase or an error
  * message.
  */
@@ -18,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -41,7 +45,12 @@
     private static final int IO_BUFFER_SIZE = 4 * 1024;
 
     public static final String RFC1123_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+    public static final String RFC1036_DATE_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+    public static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
     public static final String HTTP_HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    public static final String HTTP_HEADER_IF_NONE_MATCH = "If-None-Match";
+    public static final String HTTP_HEADER_LAST_MODIFIED = "Last-Modified";
+    public static final String HTTP_HEADER_ETAG = "ETag";
 
     private static final String TAG = "HttpClientDownloader";
 
@@ -49,10 +58,23 @@
 
     /**
      * SimpleDateFormat keeps mutable state while formatting, so each downloader has its own
-     * instance rather than a shared static one. HTTP dates are in English whatever the device's
-     * language.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat(RFC1123_DATE_PATTERN, Locale.US);
+     * instance rather than a shared static one. HTTP dates are in English and in GMT whatever the
+     * device's language and time zone.
+     */
+    private SimpleDateFormat format = newHttpDateFormat(RFC1123_DATE_PATTERN);
+
+    /**
+     * The three date forms HTTP/1.1 recipients must accept, tried in this order when parsing.
+     */
+    private final SimpleDateFormat[] parseFormats = {
+            newHttpDateFormat(RFC1123_DATE_PATTERN),
+            newHttpDateFormat(RFC1036_DATE_PATTERN),
+            newHttpDateFormat(ASCTIME_DATE_PATTERN)
+    };
+
+    /** Validators of the latest 200 or 304 response; both null when none was kept. */
+    private Date responseLastModifiedDate;
+    private String responseETag;
 
     public HttpClientDownloader(String resourceUrl){
         this.resourceUrl = resourceUrl;
@@ -78,26 +100,115 @@
 
     /**
      * Subclass hook: null, as here, sends no If-Modified-Since header; with a date the server may
-     * answer 304, which download reports without data.
+     * answer 304, which download reports without data. A good source is the date that
+     * getResponseLastModifiedDate gave after an earlier download of the same resource.
      */
     public Date getLastModifiedDate(){
         return null;
     }
 
+    /**
+     * Subclass hook: null or empty, as here, sends no If-None-Match header; a tag, given exactly as
+     * the server sent it in ETag, quotes and any W/ prefix included, lets the server answer 304.
+     */
+    public String getETag(){
+        return null;
+    }
+
+    /**
+     * Last-Modified of the latest 200 or 304 response, or null when there was none, it could not be
+     * parsed, or the download failed. A 304 without the header reports the date that was sent.
+     */
+    public Date getResponseLastModifiedDate(){
+        return responseLastModifiedDate;
+    }
+
+    /**
+     * ETag of the latest 200 or 304 response as the server sent it, or null when there was none or
+     * the download failed. A 304 without the header reports the tag that was sent.
+     */
+    public String getResponseETag(){
+        return responseETag;
+    }
+
     public String getDateAsHttpHeaderString(Date date){
         return format.format(date);
     }
 
     /**
-     * Runs after If-Modified-Since is set and before execution, so an override can add headers or
-     * replace that one.
+     * Parses an HTTP date in any of the RFC 1123, RFC 1036 or asctime forms, all read as GMT.
+     * Returns null for null or for a value none of them accepts, never throwing.
+     */
+    public Date parseHttpDate(String value){
+        if(value == null){
+            return null;
+        }
+        final String trimmed = value.trim();
+        for(SimpleDateFormat parser : parseFormats){
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException ignore) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newHttpDateFormat(String pattern){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
+    }
+
+    /**
+     * Runs after If-Modified-Since and If-None-Match are set and before execution, so an override
+     * can add headers or replace either one.
      */
     public void setAdditionalHeaders(final HttpRequestBase request){
         //no op
     }
 
+    /**
+     * Keeps the validators of a 200 or 304 response. A 304 means the caller's copy is current, so
+     * a validator the server left out is taken from what the request actually carried.
+     */
+    private void recordValidators(final HttpRequestBase request, final HttpResponse resp, final int statusCode){
+        if(statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_NOT_MODIFIED){
+            return;
+        }
+
+        Date lastModified = null;
+        Header lastModifiedHeader = resp.getFirstHeader(HTTP_HEADER_LAST_MODIFIED);
+        if(lastModifiedHeader != null){
+            lastModified = parseHttpDate(lastModifiedHeader.getValue());
+        }
+        Header eTagHeader = resp.getFirstHeader(HTTP_HEADER_ETAG);
+        String eTag = eTagHeader != null ? eTagHeader.getValue() : null;
+
+        if(statusCode == HttpStatus.SC_NOT_MODIFIED){
+            if(lastModified == null){
+                Header sentDate = request.getFirstHeader(HTTP_HEADER_IF_MODIFIED_SINCE);
+                if(sentDate != null){
+                    lastModified = parseHttpDate(sentDate.getValue());
+                }
+            }
+            if(eTag == null){
+                Header sentETag = request.getFirstHeader(HTTP_HEADER_IF_NONE_MATCH);
+                if(sentETag != null){
+                    eTag = sentETag.getValue();
+                }
+            }
+        }
+
+        responseLastModifiedDate = lastModified;
+        responseETag = eTag;
+    }
+
     public DownloadResults<T> download(){
         DownloadResults<T> results = new DownloadResults<T>();
+        // Validators describe only the latest response, so nothing from an earlier call survives.
+        responseLastModifiedDate = null;
+        responseETag = null;
         HttpClient client = null;
         HttpGet request = null;
 
@@ -115,11 +226,17 @@
                 String lastModifiedTime = getDateAsHttpHeaderString(date);
                 request.setHeader(HTTP_HEADER_IF_MODIFIED_SINCE, lastModifiedTime);
             }
+            String eTag = getETag();
+            if(eTag != null && eTag.length() > 0){
+                request.setHeader(HTTP_HEADER_IF_NONE_MATCH, eTag);
+            }
             setAdditionalHeaders(request);
             HttpResponse resp = client.execute(request);
 
             int statusCode = resp.getStatusLine().getStatusCode();
             results.setStatusCode(statusCode);
+            // Read before the status check so a 304 also reports its validators.
+            recordValidators(request, resp, statusCode);
             // Any status but 200, 304 included, returns with the reason phrase and no data, and
             // fromData is not called.
             if(statusCode != HttpStatus.SC_OK){
@@ -154,6 +271,10 @@
             // null, stored; aborting the request then drops its connection.
             Log.w(TAG, "Error while retrieving data from " + resourceUrl, ex);
             results.setTeapotError(ex.getMessage());
+            // A 200 whose body failed keeps no validators, or a later conditional request could
+            // get a 304 for a copy that was never stored.
+            responseLastModifiedDate = null;
+            responseETag = null;
             if (request != null) {
                 try {
                     request.abort();
